A coinsurance row can be filled with values that make no sense for a coinsurance line, and nothing notices. The setters take anything: a row with no reinsurance policy number, no coinsurer code, a clause serial number of 0 or 2.5, or a share rate that is zero, negative or NaN passes through unchallenged. Every caller that assembles or imports these rows has to repeat its own checks. The row should be able to report, without throwing and without changing how values are stored, which of its essential values are missing or out of range, so that callers can reject or flag bad lines in one consistent way.

Today the class is a plain holder. Each string setter passes its argument through StringUtils.rightTrim and stores the result. Each double setter stores its argument exactly. Every field starts at "" or 0. That means a freshly constructed row and a fully populated one look the same to any code that does not inspect the fields itself. The class knows what a coinsurance line consists of: a reinsurance policy number, a clause serial number, a coinsurer code and a share rate. Yet it has no way to say whether those are present and sensible. That knowledge belongs next to the fields, not scattered across whatever builds the rows.

The obvious alternative the code suggests is to tighten the setters and throw on a bad serialNo or shareRate. I do not want that. The uses show that the row is extended by FciRecoinsDto, and rows like this are probably filled by generic property copying or from stored data. A setter that suddenly throws would break loading of existing rows, including half-filled ones that are legitimately built up field by field. The defaults of 0 and "" would themselves be invalid, so throwing setters would make the object's own initial state unreachable through its API. So storage stays exactly as it is, and validity becomes something the caller asks about.

I add small, named checks beside the fields they concern. hasRepolicyNo and hasCoinsCode say whether the key strings carry any non-whitespace content. hasValidSerialNo requires serialNo to be finite, whole and at least 1. hasValidShareRate requires shareRate to be finite and greater than 0. A single validate method then gathers the failures into a List of messages in field order and returns an empty list when the row is fine. Returning messages rather than a boolean lets a caller show or log exactly which line and field is wrong. The individual checks remain available for callers that only care about one value.

I deliberately avoid names beginning with get or is for the new methods. The row is a Serializable bean. Something like isValid or getProblems would probably be picked up as a read-only property by bean copying or by JSON mapping, and would add a phantom field to whatever it produces. has… and validate are not bean accessors, so the set of properties stays the eight it is now. Nothing about serialization changes either: no fields are added, and the serialized form is just the eight existing fields.

On the serial number: it is declared as a double, but it numbers a coinsurance clause, so a fractional or sub-1 value cannot be right. I check wholeness with Math.floor(serialNo) == serialNo, after first rejecting NaN and infinities. Floor of infinity equals infinity, so an infinite value would otherwise slip through. The lower bound is 1 because the default 0 means "not set", and a check that accepts the untouched default would be useless.

On the share rate I only reject what is certainly wrong: NaN, infinities, zero and negatives. I do not impose an upper bound. The lines give no indication whether shareRate is stored as a fraction or as a percentage, and guessing 1 or 100 could flag every correct row under one of the two conventions. A zero share is rejected because a coinsurer with no share is not a coinsurance line, and 0 is again the untouched default.

For the strings, rightTrim probably already reduces a whitespace-only value to empty, but leading whitespace would survive. The check therefore trims fully before testing the length, via a private static isBlank helper. It also treats null as blank, in case rightTrim passes null through; that costs nothing and keeps validate from failing on a row built from sparse data. yourPolicyNo, coinsType, coinsName and flag are not required. The coinsurer is identified by its code, and the others are descriptive or optional, so a row without them is still usable.

Concretely, a new row with nothing set gives no signal today. With the new lines validate returns four messages: "repolicyNo is empty", "serialNo must be a whole number of at least 1 but is 0.0", "coinsCode is empty" and "shareRate must be a finite number greater than 0 but is 0.0". The 0.0 comes from string concatenation of a double. A row with repolicyNo "R001", serialNo 2, coinsCode "C01" and shareRate 30 returns an empty list. The same row with serialNo 1.5 returns exactly one message, ending in "but is 1.5".

The header comment at the top describes the class as pure storage. It stays true about the setters, but it should also say that the row can now report on its own validity, so I extend it. I add java.util.ArrayList and java.util.List imports for the returned list. Everything else stays as it is: setters, getters, defaults and field order. Existing callers, including the subclass, compile and behave as before.

A test should pin down the four-message result for a default row and its order. It should check that a complete row yields an empty list, and that NaN and positive infinity are rejected for both doubles. It should check that 1.5 and 0.5 fail the serial check while 1 passes, and that a coinsCode of only spaces counts as missing. It should also confirm that calling validate leaves every field unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of six strings and two doubles, serialNo and shareRate, each with a setter and
  * getter. String fields start empty and are stored after passing through StringUtils.rightTrim.
- * Double fields start at 0 and are stored exactly as passed. No method reads one field to compute
- * another.
+ * Double fields start at 0 and are stored exactly as passed. No setter reads one field to compute
+ * another, and no setter rejects a value. validate() reports, without throwing or changing any
+ * field, which of the values a coinsurance row needs (repolicyNo, serialNo, coinsCode, shareRate)
+ * are missing or out of range; the has... methods check those values one at a time.
  */
 package com.sylarix.reins.in.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FciRecoinsDtoBase implements Serializable
 {
@@ -22,6 +26,9 @@
     public String getRepolicyNo(){
         return this.repolicyNo;
     }
+    public boolean hasRepolicyNo(){
+        return !isBlank(this.repolicyNo);
+    }
     /**
      *共保条款序号*
      */
@@ -31,6 +38,15 @@
     }
     public double getSerialNo(){
         return this.serialNo;
+    }
+    /**
+     *共保条款序号 must be a finite whole number of at least 1*
+     */
+    public boolean hasValidSerialNo(){
+        if (Double.isNaN(this.serialNo) || Double.isInfinite(this.serialNo)) {
+            return false;
+        }
+        return this.serialNo >= 1 && Math.floor(this.serialNo) == this.serialNo;
     }
     /**
      *原保单号*
@@ -62,6 +78,9 @@
     public String getCoinsCode(){
         return this.coinsCode;
     }
+    public boolean hasCoinsCode(){
+        return !isBlank(this.coinsCode);
+    }
     /**
      *共保人名称*
      */
@@ -83,6 +102,15 @@
         return this.shareRate;
     }
     /**
+     *共保比率 must be a finite number greater than 0*
+     */
+    public boolean hasValidShareRate(){
+        if (Double.isNaN(this.shareRate) || Double.isInfinite(this.shareRate)) {
+            return false;
+        }
+        return this.shareRate > 0;
+    }
+    /**
      *标志*
      */
     private String flag="";
@@ -92,5 +120,28 @@
     public String getFlag(){
         return this.flag;
     }
+    /**
+     * Lists, in field order, what keeps this row from being a usable coinsurance line.
+     * An empty list means nothing was found. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        if (!hasRepolicyNo()) {
+            problems.add("repolicyNo is empty");
+        }
+        if (!hasValidSerialNo()) {
+            problems.add("serialNo must be a whole number of at least 1 but is " + this.serialNo);
+        }
+        if (!hasCoinsCode()) {
+            problems.add("coinsCode is empty");
+        }
+        if (!hasValidShareRate()) {
+            problems.add("shareRate must be a finite number greater than 0 but is " + this.shareRate);
+        }
+        return problems;
+    }
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
     
 }
